The drawing tests cover too little and depend on leftover state. The picker test follows a tap on only one cell, so a wrong template behind any other cell would pass. The colouring test assumes the artworks folder starts empty, so a file left by an earlier run makes it fail for the wrong reason. Two cases the screen must handle are not checked at all: a second tap with the colour already there must leave the fill inside the shape, and leaving with back without saving must not write an artwork.

The picker test counts the templates in assets/drawings and checks the grid layout. It waits for the image loader and checks that every cell has a picture. Then it clicks cell 1 only and compares the started intent's "imagepath" extra with templates[1]. The layout and image checks cover all four cells, but the mapping from cell to template is checked at one position. An adapter that returns the wrong name for position 0, 2 or 3 would still pass, for example one that is off by one at the ends or that uses a stale position after recycling. The tap is the point of the screen, so every cell should be checked the same way.

I will turn that single click into a loop over templates.length. Each pass clicks Screens.item(grid, i), takes shadowOf(picker).getNextStartedActivity() and asserts three things: an intent was started, its component is SketchActivity, and its "imagepath" extra equals templates[i]. getNextStartedActivity removes the intent it returns, so each pass reads its own intent and not one left by an earlier click. Index 1 is still one of the passes, so the original check on cell 1 is kept. The assertNotNull carries the cell index in its message. A cell that starts nothing then fails with a clear message rather than a NullPointerException on getComponent. The existing comment about the extra moves above the loop.

The back button check that follows the clicks stays as it is. If the picker already finishes itself on a tap, isFinishing is still true after back, so the loop cannot make that assertion pass or fail in a new way.

The colouring test has a different weakness, and its own comment says so: "Assumes the artworks folder is empty when the test starts, so the one file is this save." It then asserts the folder holds exactly 1 file and that MyArtworksActivity shows exactly 1 child. If anything is left in that folder, both assertions fail even when saving works. That could be a file from another test in the same run or from an earlier run where the directory is not reset. The opposite can also happen: if the save writes nothing but one stray file is already there, the test passes.

I will count the files just before the save click and expect one more afterwards. The grid should then show the same number of children. With an empty folder, before is 0 and the expectations are 1 and 1, exactly as today. With one stray file, today's check fails on 2 ≠ 1. The new check compares 2 with 1 + 1 and passes, because the save did add one file. If the save writes nothing, today passes with the stray file counted as the save, and the new check fails on 1 ≠ 2.

The count goes in a small helper. Before the first save the directory may not exist yet, and File.list() then returns null instead of an empty array. The helper treats null as 0, so the "before" count does not throw. The helper takes the SketchActivity, because that is how Utils.getArtworksDirectory is called today. I do not want to guess at a wider parameter type.

Two behaviours of the colouring screen are not pinned at all. The first is a tap with the colour that is already in the region. A flood fill that starts on a pixel already equal to the new colour is a classic trouble spot. A naive fill treats every repainted pixel as still matching and either loops for ever or runs past the shape's edge. The current test taps red on white and then blue on red, so the two colours always differ. A new test taps the centre twice without changing the swatch. After both taps, (120, 120), (40, 199) and (199, 40) must be red, and (39, 199) and (200, 40) must stay white. These are the same points the existing test uses to mark the shape's edges, so I make no new claims about square.png. The second fill is known to reach (199, 40) because the existing test turns that pixel blue starting from the red region. The first fill must therefore have painted it red.

The second gap is leaving without saving. The existing test only presses back after a save, so nothing shows that back on its own does not write an artwork. An autosave on destroy or on the back press would go unnoticed. The new test opens the square, counts artworks, and taps the centre so there is a real unsaved change. It asserts the centre turned red, so the test cannot pass on an untouched picture. Then it presses back and asserts the activity is finishing and the count is unchanged. There is a risk the screen asks for confirmation before discarding. The existing test only shows that back finishes right after a save. If the new test fails on isFinishing, that question has to be answered in the activity and not by loosening the check.

All three colouring tests open square.png the same way. I will pull the intent construction into a helper that returns the shown SketchActivity, rather than copy the three lines into each test. The existing test then uses it, and its first lines get shorter without changing what they do.

I considered clearing the artworks folder before each test instead of counting. That would keep the "exactly 1" assertions, but the test would then delete files under a directory another component owns. It would also need to know the directory's layout, for example whether it has subfolders. Counting before and after checks the one thing the test cares about, that a save adds a file, and it touches nothing. I also considered moving the AdConfig.adNetwork assignment into a shared setup method. That concerns the ad configuration and not drawing behaviour, so I leave it where it is.

The header comment describes "the first test" and "the second", says a tap on a cell is followed, and says the artworks screen lists one file. All of that becomes inaccurate, so I will rewrite it. It will say each cell's tap is followed and that the save adds one file to whatever was there. It will also describe the two new colouring cases.

No production code changes. Test names stay as they are, so the existing methods keep their identities in reports. The new cases are separate methods, so a failure in the same-colour fill or the unsaved exit is reported on its own and does not hide the save check.

@@ -1,9 +1,11 @@
 /*
- * Checks the drawing picker and the colouring screen under Robolectric. The first test expects
+ * Checks the drawing picker and the colouring screen under Robolectric. The picker test expects
  * four templates in assets/drawings laid out three per row, waits for the image loader to fill
- * every cell, and follows a tap to the intent for the sketch screen. The second opens square.png
- * directly, taps its centre with two colours in turn and checks which pixels changed, then saves
- * and expects the artworks screen to list one file.
+ * every cell, and follows a tap on each cell to the intent for the sketch screen with that cell's
+ * template. The colouring tests open square.png directly. One taps its centre with two colours in
+ * turn and checks which pixels changed, then saves and expects one more artwork than before. One
+ * taps twice with the same colour and expects the fill to stay inside the shape. One leaves with
+ * back after a tap and expects no new artwork.
  */
 package com.garnolio.AZappcreator;
 
@@ -64,12 +66,16 @@
             assertNotNull(((ImageView) Screens.item(grid, i)).getDrawable());
         }
 
-        Screens.item(grid, 1).performClick();
-        Intent sketch = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
-        // The extra carries the template's file name as the assets list it, the same name
-        // SketchActivity opens under drawings/.
-        assertEquals(templates[1], sketch.getStringExtra("imagepath"));
+        // Every cell, not just one, must open the template shown in it: the extra carries the
+        // template's file name as the assets list it, the same name SketchActivity opens under
+        // drawings/.
+        for (int i = 0; i < templates.length; i++) {
+            Screens.item(grid, i).performClick();
+            Intent sketch = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", sketch);
+            assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
+            assertEquals(templates[i], sketch.getStringExtra("imagepath"));
+        }
 
         picker.findViewById(R.id.btnBack).performClick();
         assertTrue(picker.isFinishing());
@@ -85,11 +91,25 @@
                 image.getWidth() / 2f, image.getHeight() / 2f, 0));
     }
 
+    /** Opens the colouring screen on the square template. */
+    private static SketchActivity openSquare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class)
+                .putExtra("imagepath", "square.png");
+        return Screens.show(SketchActivity.class, intent);
+    }
+
+    /**
+     * Counts the files in the artworks folder, treating a folder that does not exist yet as empty
+     * so the count can be taken before the first save.
+     */
+    private static int artworkCount(SketchActivity sketch) {
+        String[] names = Utils.getArtworksDirectory(sketch).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aTapFillsTheTouchedShapeAndSaveAddsAnArtwork() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SketchActivity.class)
-                .putExtra("imagepath", "square.png");
-        SketchActivity sketch = Screens.show(SketchActivity.class, intent);
+        SketchActivity sketch = openSquare();
         ImageView image = sketch.findViewById(R.id.sketchImage);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int red = sketch.getColor(R.color.swatch_red);
@@ -109,13 +129,50 @@
         assertEquals(blue, picture.getPixel(199, 40));
         assertEquals(Color.WHITE, picture.getPixel(200, 40));
 
+        // Counts what is already there so a file left by another test or run neither fails the
+        // check nor stands in for a save that wrote nothing.
+        int before = artworkCount(sketch);
         sketch.findViewById(R.id.btnSave).performClick();
-        // Assumes the artworks folder is empty when the test starts, so the one file is this save.
-        assertEquals(1, Utils.getArtworksDirectory(sketch).list().length);
+        assertEquals(before + 1, artworkCount(sketch));
         GridView artworks = Screens.show(MyArtworksActivity.class).findViewById(R.id.recyclerView);
-        assertEquals(1, artworks.getChildCount());
+        assertEquals(before + 1, artworks.getChildCount());
 
         sketch.findViewById(R.id.btnBack).performClick();
         assertTrue(sketch.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInTheSameColourKeepsTheFillInsideTheShape() {
+        SketchActivity sketch = openSquare();
+        ImageView image = sketch.findViewById(R.id.sketchImage);
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int red = sketch.getColor(R.color.swatch_red);
+
+        tapCentre(image);
+        assertEquals(red, picture.getPixel(120, 120));
+        // The second tap starts on a pixel that already has the chosen colour; the fill must
+        // finish and leave the shape's edges at x 40 and x 199 where they were.
+        tapCentre(image);
+        assertEquals(red, picture.getPixel(120, 120));
+        assertEquals(red, picture.getPixel(40, 199));
+        assertEquals(red, picture.getPixel(199, 40));
+        assertEquals(Color.WHITE, picture.getPixel(39, 199));
+        assertEquals(Color.WHITE, picture.getPixel(200, 40));
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNoArtwork() {
+        SketchActivity sketch = openSquare();
+        ImageView image = sketch.findViewById(R.id.sketchImage);
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int before = artworkCount(sketch);
+
+        // A real change is made first, so an autosave on leaving would have something to write.
+        tapCentre(image);
+        assertEquals(sketch.getColor(R.color.swatch_red), picture.getPixel(120, 120));
+
+        sketch.findViewById(R.id.btnBack).performClick();
+        assertTrue(sketch.isFinishing());
+        assertEquals(before, artworkCount(sketch));
+    }
 }
